The member page tests only cover back navigation when the countdown switch is on. Nothing checks that, with the switch off, back simply closes the page without showing the limited-time offer. A regression that always showed the offer would go unnoticed.

Today the only back-navigation case saves an ad config with "member_count_down" switched on, presses back, and expects a CountdownPurchaseDialog for good 4 while the activity stays open. The other branch is never exercised: a config where the switch is absent. The `switches` helper already supports that. Called with no codes, it saves an AdOptionInfo with an empty option list, so the countdown code is missing from the remote config.

I want a companion case that opens the member page, waits for the goods as the other tests do, and presses back through the OnBackPressedDispatcher. For the switch-on test, the same calls give a shown dialog and `isFinishing()` false. With `switches()` and no arguments, the page should instead finish at once and no dialog should be shown.

I considered reusing `Ui.await` around `HomeUi.shownDialog`, but that helper probably waits for a non-null value, so it cannot prove that something is absent. Instead I idle the main looper once, so any posted fragment transaction has run. Then I assert that `HomeUi.shownDialog(activity)` is null and that the activity is finishing. That needs `assertNull`, which the static imports do not include yet, so I add it next to `assertNotNull`.

I deliberately leave out any assertion on the stored countdown time. Its value when no offer was shown depends on PrefsStore's default, and pinning that would test storage rather than the page. The offer and whether the page finishes at once distinguish the two branches, so the test pins down that the offer is missing and that the page closes. The test does not touch the `Events` collector or the shared purchase helper, so the home test that calls `buyAndWeChatSaysPaid` is unaffected.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -289,4 +290,17 @@
         long saved = PrefsStore.INSTANCE.getMemberCountdownTime(activity);
         assertTrue("countdown kept in seconds: " + saved, saved > 0 && saved <= 1800);
     }
+
+    @Test
+    public void leavingWithoutTheCountdownSwitchClosesThePageAtOnce() throws Exception {
+        // With the countdown switch absent from the ad config, back leaves the page directly and
+        // no offer is shown.
+        switches();
+        FragmentActivity activity = HomeUi.open(MemberFragment.class, null);
+        Ui.await(() -> HomeUi.<MemberFragment>page(activity).getViewModel().getSelectedGood().getValue());
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no countdown offer without the switch", HomeUi.shownDialog(activity));
+        assertTrue(activity.isFinishing());
+    }
 }
